When `createOrUpdate` in the professionals Realm store reports an error, the caller should be able to trust that nothing was saved. Today the write is already committed by the time the row is read back and converted. If either of those steps fails, the completion receives `NonExistent` or `DatabaseFailure` although the new data is in the database. A failed call must leave the stored professional exactly as it was before. Successful calls keep returning the stored form. The log message for a failed save should also say storing, because it currently says retrieving.

`createOrUpdate` does three things with the Realm: it writes a `ProfessionalRealmObject` built from the request, queries the row back by `request.id`, and wraps that row in a `Professional` for the caller. Only the first step is inside `executeTransaction`, which commits as soon as its lambda returns. The query and the conversion therefore run when the write is already permanent, yet both can still end the call with an error.

That gives two ways for the reported outcome to contradict the database. If `findFirst` returns null, the completion source gets `DataError.NonExistent` even though `insertOrUpdate` has been committed. If the query or the `Professional` constructor throws, the catch records `DataError.DatabaseFailure`, again after the commit. A caller that treats an error as "not saved" may then keep showing old data or retry, while the next read returns the new values.

Take a request with id 7, where row 7 already holds an older version, and suppose `Professional(result)` throws an `IllegalArgumentException`. At present the transaction has replaced row 7, the caller gets `DatabaseFailure`, and the new values stay in the database. With the commit moved after the conversion, the same exception arrives while the transaction is still open, the caller gets the same `DatabaseFailure`, and row 7 keeps its older version. If id 7 had no row before, none is left behind. When nothing fails, both versions commit the write and hand back a `Professional` built from the stored row.

The remedy is to let the write, the read-back and the conversion share one transaction, with the commit as the last database step. A query inside a Realm write transaction sees that transaction's own uncommitted changes, so looking up `request.id` still finds the row just inserted. I keep the read-back instead of returning `request`, because the existing comment gives a good reason for it: the caller receives the form that was actually stored.

I could keep `executeTransaction` and move the query into its lambda, since it rolls back when the lambda throws. The null case is the awkward part: it would have to throw `NonExistent` out of the lambda, and the general catch would then wrap that error in `DatabaseFailure` unless I added a second catch. The converted value would also have to leave the lambda through a captured variable. Explicit `beginTransaction` and `commitTransaction` calls keep the null branch as plain as it is now. Deleting the row after a failed read-back would be worse, because it could not restore the previous version of an updated row.

The price of explicit calls is that I have to do the rollback myself. I put it in `finally`, where it covers the null branch, every exception from the `try` body, and an `Error` that the `Exception` catch does not handle. If `isInTransaction` is still true there, nothing has been committed, so `cancelTransaction` runs before `close`. After a successful commit the check is false and the Realm is only closed. If `Realm.getDefaultInstance()` itself fails, `realm` is still null and the whole step is skipped, as the present `realm?.close()` already does.

The order of the last two steps on the success path matters. `setResult` must come after `commitTransaction`, because the commit can fail too, for example when the disk is full. If the result were set first, the catch would call `setError` on a completion source that is already completed, which Bolts rejects with an exception, and a success would have been recorded for a write that never landed. So I convert into a local value, commit, and only then set the result. The write transaction now also spans one lookup by id and one conversion, which should be a small extra hold on the write lock.

The log text in this method says the error occurred while retrieving a `ProfessionalType`, which misleads anyone tracing a failed save, so it becomes "storing". The comments that describe the commit as happening before the query would become false and need rewriting, and the header should state the new guarantee. The constructor and the method signature stay as they are, so the dependency function that returns `ProfessionalsRealmStore()` is unaffected.

A test should pin down the stored state as well as the error. With an in-memory Realm holding row 7, it should force a failure after the insert, check that the completion gets `DatabaseFailure`, and check that a fresh Realm still reads the old values. The same scenario without an existing row should leave no row 7. A plain create and a plain update should still return the stored values. Whether the conversion can be made to throw through real data depends on what the `Professional` constructor checks, which still has to be looked at.

@@ -4,6 +4,8 @@
  * TaskCompletionSource, and the background callable returns that source's task, which
  * continueOnUiWithCompletion then links to the caller's completion. A found
  * ProfessionalRealmObject is wrapped in a Professional before the Realm is closed.
+ * createOrUpdate writes the row, reads it back and wraps it in one transaction, and commits only
+ * once all of that has succeeded, so an error it records means that the stored row is unchanged.
  */
 package com.zalmerix.jiffypro.sources.stores.professionals
 
@@ -51,29 +53,39 @@
         val task = Task.callInBackground {
             val taskCompletionSource = TaskCompletionSource<ProfessionalType>()
             // As in fetch, the Realm is opened on the background thread and closed in finally,
-            // whatever the outcome.
+            // whatever the outcome. A transaction still open at that point is rolled back first.
             var realm: Realm? = null
             try {
                 realm = Realm.getDefaultInstance()
-                // The transaction commits before the query below runs, so the read sees the row
-                // just written under request.id. An exception thrown from the transaction lands in
-                // the catch as DatabaseFailure.
-                realm.executeTransaction {
-                    it.insertOrUpdate(ProfessionalRealmObject(request))
-                }
+                // The commit comes last, after the read and the conversion, so that a failure in
+                // any step leaves the database as it was. An exception lands in the catch as
+                // DatabaseFailure.
+                realm.beginTransaction()
+                realm.insertOrUpdate(ProfessionalRealmObject(request))
                 // Reading the row back, rather than returning request, gives the caller the form
-                // that was actually stored.
+                // that was actually stored. Inside the transaction the query already sees the row
+                // just written under request.id.
                 val result = realm.where<ProfessionalRealmObject>().equalTo("id", request.id).findFirst()
                 if (result == null) {
+                    // The write is not committed here, so finally rolls it back.
                     taskCompletionSource.setError(DataError.NonExistent)
                 } else {
-                    taskCompletionSource.setResult(Professional(result))
+                    val stored = Professional(result)
+                    realm.commitTransaction()
+                    // Set only after the commit: if the commit throws, the catch must still be
+                    // able to record the error.
+                    taskCompletionSource.setResult(stored)
                 }
             } catch (exception: Exception) {
-                LogHelper.e(messages = *arrayOf("Database error occurred while retrieving ProfessionalType: ${exception.localizedMessage}."))
+                LogHelper.e(messages = *arrayOf("Database error occurred while storing ProfessionalType: ${exception.localizedMessage}."))
                 taskCompletionSource.setError(DataError.DatabaseFailure(exception))
             } finally {
-                realm?.close()
+                realm?.let {
+                    if (it.isInTransaction) {
+                        it.cancelTransaction()
+                    }
+                    it.close()
+                }
             }
             taskCompletionSource.task
         }
